Requests that carry their own X-Api-AccessToken get no recovery when the server rejects the token before its expiry: the caller simply receives the 401. Requests marked with a user id or customer id do renew after a 401, but the retry starts while the first response is still open. Both kinds should renew the token and retry once, successfully. Where no retry is possible (a guest, no refresh token, a body that can be sent only once), the caller should get the 401 itself. If renewal fails for a request with its own token, return the 401, though a required re-authorization may now log the user out.

There are two ways a request gets a token here, and they treat a 401 differently. A request resolved to a user goes through authenticateChain, which reacts to HTTP_UNAUTHORIZED by calling refreshToken and proceeding again. A request that already has X-Api-AccessToken is only checked with isTokenExpired in intercept, and whatever the server answers goes straight back to the caller.

The local expiry check cannot cover everything. A token can be revoked, or the device clock can be wrong, and then isTokenExpired says the token is fine while the server says 401. For the header path that is the end of the matter today, even though the code a few lines above knows how to find a user from the managed group and renew the token.

The path that does retry has its own defect. It calls chain.proceed a second time without closing the first response. OkHttp refuses to start another exchange from an application interceptor while the previous response body is open, and it throws IllegalStateException. Only a 401 with an empty body avoids this, because OkHttp counts such a body as finished at once. So the renewal succeeds and the request then fails anyway, which makes the existing recovery mostly ineffective. Copying that block into the header path would copy the defect as well.

The same branch also runs for every kind of user. A guest is identified by email and has no token, so there is nothing to renew, yet a 401 for a guest still leads to refreshToken. That call probably fails for lack of a refresh token, and the caller gets an exception about a missing token instead of the server's answer. I want one condition, canRecover, that decides for both paths whether a retry makes sense. It requires a 401, a user who is not a guest, and a non-null phoneNumber, which is where the refresh token is kept.

The request body matters too. OkHttp lets a RequestBody declare itself one-shot, meaning that it can be written only once, for example when it streams from a source that cannot be rewound. Proceeding twice with such a body would send a broken second request. canRecover therefore also returns false when isOneShot is true, and the caller keeps the 401. Ordinary bodies and requests without a body are not affected.

For user-marked requests the order becomes: send, check canRecover, close the response, renew, rebuild with buildAuthRequest, and send again. Closing comes before the renewal because a failed renewal already propagates as an exception on this path. I keep that behaviour, and closing first means the connection is released even then. There is still exactly one retry, and the second response is returned whatever its code.

The header path needs a different rule for failure. Callers there receive a 401 response today, and turning it into a runtime exception would be a worse result than they have now. So proceedWithOwnToken keeps the first response open while it renews the token and builds the retry. If either step throws a RuntimeException, it returns the original 401 with its body still readable, and it closes that response only once the retry is ready. This is why I do not force both paths through one function: they share canRecover and renewRejectedToken, but they must close the response at different moments.

One consequence of using refreshToken on this path has to be accepted openly. Its error handling starts a logout when the code is re-authorization_required and a user is logged in. A rejected header token can now reach that logout, where previously only the 401 came back. I think that is correct, because the renewal has just established that the user must authorize again, and the caller still receives the 401. The comment beside that handling says the request fails in every case, so it has to mention this exception.

Picking the user for the header path needs care. The managed group gives a candidate: SME means the business user, TRAINLINE the leisure user, and anything else the current user. The token in the request might not belong to that candidate, though, and retrying with a different account's token would change what the request means. So recovery happens only if the candidate's middleName equals the token in the request. Otherwise the request is sent once, as it is today.

That comparison has to be made before sending. Suppose two requests leave with the same token and both are rejected. The first one renews and changes middleName on the user. If the second compared only after its 401, it would conclude that the token was not the user's and give up. With ownership recorded before the send, the second request knows the token was the user's. renewRejectedToken then sees that the stored token already differs from the rejected one and skips another renewal. This does not serialize simultaneous renewals, and two requests can still both renew if they arrive at the same instant. The price is one user lookup for each request with an unexpired token, and it still has to be checked that this lookup is cheap on the network thread.

There is also the group correction to consider, since newRequest may carry a different group from the one the caller set. For an unexpired token I read the group from newRequest, so a request corrected from TRAINLINE to SME is compared with the business user rather than the leisure user. For an expired token I leave the existing choice based on accountTypeManagedGroupHeader, because the account renewed there is existing behaviour and not part of this problem. When no user is found in that branch, the request still goes out with its expired token.

Take a request with X-Api-AccessToken "A" and group TRAINLINE, where the leisure user has middleName "A" and phoneNumber "R", and "A" is not expired locally but the server rejects it. Under the present lines the caller receives that 401. Under the new lines the token is renewed, say to "B", the 401 is closed, and the request is sent again with X-Api-AccessToken "B" and Authorization "Bearer B", with its other headers kept. If the renewal throws, the caller has the first 401 in hand. If the leisure user's middleName is "C" before the send, no renewal happens at all.

Now take a request resolved to a signed-in user, answered with a 401 that has a short JSON body. At present the token is renewed and the second proceed then throws IllegalStateException, so the caller never sees the retried result. With the new order the response is closed first and the retry goes out with the renewed token. For a guest with the same 401, canRecover is false, so the caller gets the 401 and its body.

Tests should use a mock server, because a stubbed chain would not enforce OkHttp's rule about open bodies. They should pin down the retry with a non-empty 401 body on both paths, a second 401 being returned without a third request, and the untouched 401 for a guest, a missing refresh token and a one-shot body. They should also cover a failed renewal on the header path, where the first body must still be readable, and a token that does not match the chosen user. The constructor stays as it is, so the factories that build this interceptor and the providers that hand it to OkHttpClient need no change.

@@ -4,8 +4,9 @@
  * requests that carry UserIdHeader or CustomerIdHeader through authenticateChain. Other requests
  * keep their own headers, except that the managed group is forced to SME for SME users outside
  * setupPaths and an expired X-Api-AccessToken is refreshed. authenticateChain logs in again with
- * the stored email and password when tokens are missing, refreshes expired ones and retries once
- * after a 401. Token calls block the network thread and store new tokens on the shared UserDomain
+ * the stored email and password when tokens are missing and refreshes expired ones. Both kinds of
+ * request renew a token that the server rejects with a 401 and retry once, unless canRecover rules
+ * it out. Token calls block the network thread and store new tokens on the shared UserDomain
  * object.
  */
 package com.norladex.one_platform.common.login
@@ -53,6 +54,19 @@
 
     companion object {
         /**
+         * Copies a request that carries its own access token, replacing both token headers with the
+         * token currently stored on the user. All other headers are kept.
+         */
+        private fun withCurrentToken(request: Request, user: UserDomain): Request {
+            val currentAccessToken = user.middleName
+            Constraints.checkNotNull(currentAccessToken)
+            return request.newBuilder()
+                    .header("X-Api-AccessToken", currentAccessToken)
+                    .header("Authorization", "Bearer $currentAccessToken")
+                    .build()
+        }
+
+        /**
          * Builds the outgoing request for a resolved user. Guests are identified by email with no
          * token; everyone else must have middleName set, which is sent both as X-Api-AccessToken
          * and as the Bearer Authorization value. Both branches drop UserIdHeader and
@@ -83,6 +97,30 @@
                     .removeHeader("UserIdHeader")
                     .removeHeader("CustomerIdHeader")
                     .build()
+        }
+    }
+
+    /**
+     * Tells whether the response is a 401 that is worth a retry with a renewed token.
+     */
+    private fun canRecover(request: Request, response: Response, user: UserDomain): Boolean {
+        if (response.code != HttpURLConnection.HTTP_UNAUTHORIZED) {
+            return false
+        }
+        // Guests have no token, and without a refresh token (phoneNumber) nothing can be renewed.
+        if (user.userCategory == Enums.UserCategory.GUEST || user.phoneNumber == null) {
+            return false
+        }
+        // A one-shot body has already been consumed by the first attempt.
+        return request.body?.isOneShot() != true
+    }
+
+    /**
+     * Renews the user's token unless another request has replaced the rejected one meanwhile.
+     */
+    private fun renewRejectedToken(request: Request, user: UserDomain) {
+        if (user.middleName == request.header("X-Api-AccessToken")) {
+            refreshToken(user)
         }
     }
 
@@ -127,17 +165,18 @@
                 refreshToken(user)
             }
         }
-        val response = chain.proceed(buildAuthRequest(chain.request().newBuilder(), user))
-        return when (response.code) {
-            // There is only one retry: after a 401 the token is renewed, the request is rebuilt
-            // and sent again, and that second response is returned whatever its code.
-            HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                logger.d { "Token unauthorized" }
-                refreshToken(user)
-                chain.proceed(buildAuthRequest(chain.request().newBuilder(), user))
-            }
-            else -> response
-        }
+        val request = buildAuthRequest(chain.request().newBuilder(), user)
+        val response = chain.proceed(request)
+        if (!canRecover(request, response, user)) {
+            return response
+        }
+        // There is only one retry: the token is renewed, the request is rebuilt and sent again,
+        // and that second response is returned whatever its code. OkHttp rejects a second proceed
+        // while the first response is open, so it is closed here.
+        logger.d { "Token unauthorized" }
+        response.close()
+        renewRejectedToken(request, user)
+        return chain.proceed(buildAuthRequest(chain.request().newBuilder(), user))
     }
 
     private fun refreshToken(user: UserDomain) {
@@ -154,7 +193,8 @@
             logger.i(e) { "Failed to refresh token" }
             // Only the re-authorization_required code, and only while a user is logged in, starts
             // the logout path built from userManager.logout and UserCategoryUpdateAction; the
-            // exception is rethrown in every case, so the request fails.
+            // exception is rethrown in every case, so the request fails, except that
+            // proceedWithOwnToken returns the 401 it already holds.
             if (e.code == "re-authorization_required" && userManager.isLoggedIn()) {
                 Completable.e(userManager.logout(user),
                         Completable.l(UserCategoryUpdateAction(userManager, user)))
@@ -162,6 +202,39 @@
             }
             throw e
         }
+    }
+
+    /**
+     * SME gives the business user, TRAINLINE the leisure user, and anything else the current user.
+     */
+    private fun userForManagedGroup(managedGroup: String?): UserDomain? = when (managedGroup) {
+        "SME" -> userManager.getBusinessUser()
+        "TRAINLINE" -> userManager.getLeisureUser()
+        else -> userManager.getCurrentUser()
+    }
+
+    /**
+     * Sends a request that carries its own access token and retries it once after a 401, provided
+     * that the token is the given user's. When the renewal fails, the 401 is returned.
+     */
+    @Throws(IOException::class)
+    private fun proceedWithOwnToken(chain: Interceptor.Chain, request: Request, user: UserDomain?): Response {
+        // Compared before sending, because another request may renew the user's token meanwhile.
+        val ownsToken = user != null && user.middleName == request.header("X-Api-AccessToken")
+        val response = chain.proceed(request)
+        if (user == null || !ownsToken || !canRecover(request, response, user)) {
+            return response
+        }
+        logger.d { "Token unauthorized" }
+        val retryRequest = try {
+            renewRejectedToken(request, user)
+            withCurrentToken(request, user)
+        } catch (e: RuntimeException) {
+            logger.i(e) { "Returning unauthorized response" }
+            return response
+        }
+        response.close()
+        return chain.proceed(retryRequest)
     }
 
     @Throws(IOException::class)
@@ -227,32 +300,27 @@
             newRequest = chain.request()
         }
 
-        // Only a request that already carries X-Api-AccessToken is checked for expiry here;
+        // Only a request that already carries X-Api-AccessToken can have its token renewed here;
         // requests without it pass through unchanged.
-        if (accessTokenHeader != null && (loginRepository as Auth0LoginRepository).isTokenExpired(accessTokenHeader)) {
+        if (accessTokenHeader == null) {
+            return chain.proceed(newRequest)
+        }
+
+        if ((loginRepository as Auth0LoginRepository).isTokenExpired(accessTokenHeader)) {
             logger.d { "Token expired" }
 
-            // The user is chosen from the header value read before the SME correction: SME gives
-            // the business user, TRAINLINE the leisure user, and anything else the current user.
+            // The user is chosen from the header value read before the SME correction.
             // When no user is found, the request is sent with its expired token.
-            val user = when (accountTypeManagedGroupHeader) {
-                "SME" -> userManager.getBusinessUser()
-                "TRAINLINE" -> userManager.getLeisureUser()
-                else -> userManager.getCurrentUser()
-            } ?: return chain.proceed(newRequest)
+            val user = userForManagedGroup(accountTypeManagedGroupHeader)
+                    ?: return chain.proceed(newRequest)
 
             refreshToken(user)
-            val currentAccessToken = user.middleName
-            Constraints.checkNotNull(currentAccessToken)
-            // Both token headers are replaced with the renewed access token, and no 401 retry
-            // happens on this path.
-            return chain.proceed(
-                    newRequest.newBuilder()
-                            .header("X-Api-AccessToken", currentAccessToken)
-                            .header("Authorization", "Bearer $currentAccessToken")
-                            .build()
-            )
-        }
-        return chain.proceed(newRequest)
+            return proceedWithOwnToken(chain, withCurrentToken(newRequest, user), user)
+        }
+
+        // The group is read after the SME correction, so that a corrected request is compared with
+        // the business user.
+        val owner = userForManagedGroup(newRequest.header("X-Api-ManagedGroupName"))
+        return proceedWithOwnToken(chain, newRequest, owner)
     }
 }
